When a video on the album detail page reaches its end, it always rewinds and stops, so watching a short clip repeatedly means pressing play each time. Let the hosting screen ask a page to loop its video through setLoopPlay(boolean), and read the current choice back with isLoopPlay().

Looping is off by default, and pages that never ask for it behave exactly as now. A looping video should start over only while its page is visible and resumed, and not while the user drags the seek bar, in handle type 2, or when no duration is known.

The completion branch of the observer has one outcome. It raises the finish flag if the page is visible, puts the seek bar at its end, marks playback as no longer wanted, pauses the player, sets the stored position to 0, cleans the queue and calls pausePlayNotifyUI. Nothing in that sequence asks whether the viewer wants the clip again, so replaying always takes a manual press. The rewind to 0 already exists; what is missing is a decision at the end of it.

I want that decision inside this branch rather than in the player's completion callback. This is where the reset happens, and a second path restarting the player elsewhere could race with the pause and the queue cleaning done here. So I keep the common part as it is and fork only at the last step: either the page goes to its paused state as today, or it shows position 0, marks playback as wanted again and calls starNewVideo(false). Other code in the class probably reads lastIndex0Playing before starting, so setting it back to true matters, because the branch has just set it to false.

The finish flag needs the same decision earlier on. A video about to start over has not finished in the sense the flag conveys, and leaving it raised could mislead whatever reads it later. I therefore work out the answer once, at the top of the branch, and use it in both spots. Asking twice would be fragile, since pausing and cleaning the queue happen in between and might change what getDuration returns.

The conditions for looping need some care. The page must be visible, because the existing code already treats a completion on a hidden page as possible. It must also be resumed: a completion handled around the moment the app goes to the background should not start playback nobody is watching. If the user is holding the seek bar, restarting would fight the thumb, so that case keeps the normal ending. Handle type 2 is excluded too; as far as I can tell it is the picture-strip mode where a seek does not restart playback either, and looping there would be at odds with that. Finally, a duration of 0 or less falls back to the normal ending, so an item with no known length cannot restart over and over.

Take a video with a duration of 30000 that completes on a visible, resumed page. Today the seek bar goes to 30000 of 30000, the stored position becomes 0 and the page ends up paused. With looping off, the same calls run in the same order, finish flag included. With looping on, the finish flag is not raised, the bar moves from 30000 to 0 of 30000, and playback is requested from the stored position 0. If the duration is 0 with looping on, the page pauses just as it does now.

For the switch itself I prefer a plain setter and getter on the fragment to another value passed at creation. AlbumDetailActivity already obtains the current fragment and calls methods such as setFullMode on it, so a setter suits how the page is driven, and AlbumDetailAdapter can keep calling obtain with its three arguments. The choice belongs to the fragment instance, so a newly created page begins with looping off. Changing it neither starts nor stops anything at once; it only counts at the next completion, which keeps the setter free of side effects and safe to call mid-playback.

The comments around the branch and the class description say that completion always pauses, so they have to mention the new outcome.

A test should post the completion event with looping off and check that the page pauses and the finish flag is raised when visible. With looping on, it should check that playback is requested from 0 with no paused state and no finish flag, and then that each excluded case, one by one, falls back to the paused ending.

@@ -1,6 +1,7 @@
 /*
  * Shows one album item, photo or video, in the album detail view and drives its playback from
- * several sources. eventListener wires the UI: a completion event resets position and pauses, an
+ * several sources. eventListener wires the UI: a completion event resets position and pauses, or
+ * starts the video over when looping was requested through setLoopPlay, an
  * update event refreshes progress, the seek bar pauses while dragged and restarts at the dropped
  * position, and the play button toggles playback. A bus observer, registered in eventListener and
  * removed in onDestroyView, turns numeric state codes into buffering-bar changes, video loading
@@ -62,9 +63,11 @@
                 // The Integer is unboxed for this comparison, so any value posted to
                 // notifyEventLiveData must be non-null.
                 if (integer == LIVE_EVENT_PLAY_COMPLET) {
-                    // The finish flag is set only while this page is visible, but the reset below
-                    // runs for every completion event.
-                    if (isFragmentVisiable) {
+                    // Decided once, before the reset below touches the player.
+                    boolean startOver = shouldStartOver();
+                    // The finish flag is set only while this page is visible and the video is not
+                    // about to loop, but the reset below runs for every completion event.
+                    if (isFragmentVisiable && !startOver) {
                         setPlayFinish(true);
                     }
                     // Passing the duration as both position and max leaves the seek bar at its
@@ -74,10 +77,18 @@
                     UnitTest.logTest("****后台测试***************  视频播放第三步 Pause  4:  视频播放完毕");
                     playerManager.pausePlayer();
                     // Position goes back to 0 so the next play starts from the beginning, and the
-                    // player queue is cleared before the UI switches to the paused state.
+                    // player queue is cleared before the video loops or the UI switches to the
+                    // paused state.
                     setCurrentVideoDuration(0);
                     playerManager.cleanQueueData();
-                    pausePlayNotifyUI();
+                    if (startOver) {
+                        setDurationSeek(getCurrentVideoDuration(), (int) getDuration());
+                        // Playback is wanted again, unlike after a normal ending.
+                        setLastIndex0Playing(true);
+                        starNewVideo(false);
+                    } else {
+                        pausePlayNotifyUI();
+                    }
 
                 } else if (integer == LIVE_EVENT_PLAY_UPDATE) {
                     //更新播放的时间UI
@@ -188,6 +199,32 @@
         });
     }
 
+
+    /**
+     * Whether the video starts over when it reaches its end; off by default.
+     */
+    private boolean loopPlay = false;
+
+    /**
+     * Turns looping on or off for this page. It takes effect at the next completion and does not
+     * start or stop playback by itself.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * A finished video loops only on a visible, resumed page, outside of a seek bar drag and of
+     * handle type 2, and only with a known duration.
+     */
+    private boolean shouldStartOver() {
+        return loopPlay && isFragmentVisiable && isResumed()
+                && !isOnTouch && currentHandleType != 2 && getDuration() > 0;
+    }
 
     /**
      * all  net connect
